When the heart-rate source is set to the belt, a workout records 0 whenever no belt reading comes in, even though the console still reports a pulse. Users want an optional, off-by-default way to use the console pulse in that case, so the heart-rate series has no gaps.

Today `getHeartRateBySource` has two branches. With `mHrSource == 2` it returns `getBleHeartRate()`, which gives 0 when no belt peripheral is set or the belt value is not positive. With any other source it returns the console value. The comment above it states this plainly: there is no fallback, and source 2 with no belt value yields 0 even when the console has a pulse. So if the belt drops out or is never paired, the workout logs zeros while a usable console pulse is thrown away.

`getHeartRate` already prefers the belt and falls back to the console. I could send source-2 callers there instead. But the no-fallback behaviour is documented and deliberate: choosing the belt means "belt only". Other callers may rely on that, and `StreamFlowControl` overrides `getHrSource`. So I keep 0 as the default result. I add a boolean field `mHrConsoleFallback`, false by default, with a setter and a getter next to `setHrSource`. Only when the flag is on does the source-2 branch return the console value after a non-positive belt reading. Keeping it as a separate option means the meaning of the existing source values and the stored setting do not change.

`getBleHeartRate` never returns a negative value, so checking `hrBle <= 0` is the same as checking for 0. It is still the safer comparison. The non-belt branch is untouched. A belt reading that is present always wins, whatever the flag says. The method comment has to change, because "No fallback" is no longer always true. The field needs its own short comment saying it is off by default.

Tests should cover these cases:
- Source 2, no belt, console 95: returns 0 with the flag off and 95 with it on.
- Source 2, belt at 110: returns 110 either way.
- Source 0, console 95: returns 95 regardless of the flag.

The flag defaults to false and existing calls never set it, so every current caller gets exactly what it gets today.

@@ -44,6 +44,12 @@
      */
     protected int mHrSource = 0; // 2: hr belt
 
+    /**
+     * When set, getHeartRateBySource falls back to the console pulse if source 2 has no belt
+     * value. Off by default.
+     */
+    protected boolean mHrConsoleFallback = false;
+
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Parses the batch upload response.
@@ -245,16 +251,28 @@
     }
 
     /**
-     * No fallback: with source 2 and no belt value it returns 0, even when the console reports a
-     * pulse.
+     * With source 2 and no belt value it returns 0, even when the console reports a pulse, unless
+     * console fallback is enabled; then the console pulse is returned instead.
      */
     public int getHeartRateBySource(int hrFromConsole) {
         if(mHrSource == 2) {
-            return getBleHeartRate();
+            int hrBle = getBleHeartRate();
+            if(hrBle <= 0 && mHrConsoleFallback) {
+                return hrFromConsole;
+            }
+            return hrBle;
 
         } else {
             return hrFromConsole;
         }
+    }
+
+    public void setHrConsoleFallback(boolean enabled) {
+        this.mHrConsoleFallback = enabled;
+    }
+
+    public boolean isHrConsoleFallback() {
+        return mHrConsoleFallback;
     }
 
     public void setHrSource(int hrSource) {
